The battle-rule tests for 公用模块 leave several rules unchecked. Taking equipment off, or changing a class's rate, is never shown to change a role's values. The battle formula is never shown to win over the project's formula. A zero or all-negative deviation is untested. Hit chances between 0 and 100 are untested, and so are two states held at once. Also unchecked are an enemy's state being removed, MP limits, enemy healing at full HP, higher experience levels and the other values a level-up sets. Each of these rules should be pinned down so a regression in battle behaviour shows up.

The test class builds a project from the app's template database, adds a warrior class, a hero with a sword and two states, and then checks the battle rules one area at a time. Each area has only its first case. What the rules do in the next obvious case is left open, and a change to 公用模块 could break those cases without any test noticing.

Start with the role values. equipmentAndTraitsAddToRoleValues shows that the equipped sword gives 攻击力 20, 物理攻击 10 and 回避率 5 in 附加属性, and that the class trait "MaxHP * 1.5" adds 50 to a MaxHP of 100. Nothing shows that 刷新所有附加属性数据 really recomputes the table from 角色装备 and 职业 instead of only adding to it. I want a case that deletes the 角色装备 row, refreshes, and expects "0|0|0|50". It then puts the sword back and expects "20|10|5" again. Last, it raises the class rate to 2 and expects MaxHP 100 in 附加属性 and 200 from 取属性总和. The existing state test already asserts that 附加属性 holds "0" for a value with no source, so "0" for the removed sword is the consistent expectation.

For damage, damageFormulaUsesActorAndTargetValues sets 攻击伤害公式, then clears it and sets the project's 伤害公式 through 修改系统设置. It never has both set at once, so nothing says which one wins. The test's own comment says the project's formula counts "with no formula of the battle". I extend the case to restore the battle formula while 伤害公式 is still "物攻m+物防y" and expect 64, which is 30*2-6+10, rather than 36. I also swap the enemy for one with 物理防御 16 to show the target's value really feeds y: 30*2-16+10 gives 54.

The deviation test proves "100*(1±0.1)" stays within 90 to 110 and varies. It leaves out the two ends. A bound of 0 must give exactly the formula's value, so "100*(1±0)" must give 100 on every one of twenty tries. A formula whose whole range lies below zero, "10-60*(1±0.1)", spans -56 to -44 before clamping. Under the rule that a negative result is no damage, it must give 0 every time. I write the negative case as a subtraction instead of a leading minus, so the test depends only on the sign rule and not on how a unary minus is parsed.

For item damage, the test shows that a skill's own formula is used and that an empty formula gives 0. What it does not show is that the battle's 攻击伤害公式 stays out of it. With 攻击伤害公式 set to "999", the skill formula must still give 47 and the empty item must still give 0. The sides must also swap as they do for 取伤害. The enemy using "智力m*10-智力y" on the hero is 3*10 minus the hero's 智力 5, which is 25. The hero has no 智力 from the sword or the class, so 5 is the whole sum.

Evasion is tested only at the fixed points where the chance is 100 or at most 0, so the random branch in between is never exercised. With the hero's chance of 100 at a 命中补正 of 0, a 补正 of -50 leaves a 50 percent chance. Over 200 tries, the test expects at least one miss and at least one hit. The chance of that failing by luck is about 2 in 2^200, which is not a flakiness concern. I keep the same enemy values as the fixed-point test so the two read together.

For states, the enemy side is only tested for adding. The hero side shows that 解除 returns "勇者的中毒解除了" and empties 角色状态. The enemy's removal should match that: it should return "史莱姆的中毒解除了" and leave no row in 敌人状态. I don't assert what 追加_物理防御 becomes in the enemy's trait table after removal. Whether the key is emptied or removed is a storage detail the rule doesn't fix.

Two states at once are never held. A separate case adds 中毒 and 石化 to the hero and expects both messages and a count of 2. It expects 石化 at 1 turn, since its 持续回合数 is the fixed '1'. Then it removes 石化 and checks that 中毒's 物理防御 7 stays, because the traits of one state must not go with another. Removing 中毒 as well brings 物理防御 back to "0". I don't assert a message for removing 石化, because its 解除状态信息 is empty in the fixture and that output is a separate concern.

In conditionsRemoveTheirStates, three steps remove 中毒, whose 按步数解除 is '3'. The test only asserts that 中毒 is gone. It doesn't check that 石化, with 按步数解除 '0', survived the steps. A rule that treated 0 as "remove at once" would pass today. Asserting that the one remaining 状态ID is "1" right there closes that hole without loosening anything after it.

hpChangesAreClamped covers HP for the hero and HP healing and draining on the enemy. MP is the other clamped value, and it is not covered. The hero starts with MP 10 out of MaxMP 10. Neither the sword nor the class touches MaxMP. So +80 changes nothing and returns 0, -4 returns -4, and -500 can take only the remaining 6, returning -6. The hero's HP coming back from 0 by 60 should return 60 and leave 角色HP at "60". On the enemy side, healing from 0 by 50 reaches the MaxHP of 50 and returns 50. One more point then returns 0, which pins the upper clamp for enemies too.

For experience, the test checks level 1 as 0 and level 2 under each of the three curves. I add that level 3 needs more than level 2 under the default curve, meaning more than 60. I also add that under the role's own curve, level 3 needs more than 20 and level 1 still needs nothing. That is the weakest claim about the curve formula that still catches a curve that stops growing or a first level that costs experience.

levelUpRaisesValuesAndTeachesSkills checks level, MaxHP and 力量 after one level-up. The other curves are set in the fixture too: MaxMP '10,15,20', 智力 '5,6,7', 速度 '10,12,14' and 体力 '10,13,16'. Reading the second entry of each gives "15|6|12|13" in 角色. The refused second level-up should also not teach 斩击 again, so 角色技能 must still hold exactly one row.

Every new case works only through helpers and 公用模块 members the class already calls, in the same form. No import changes. No existing assertion is dropped or weakened. The checks are only extended or joined by new methods, and the @Before fixture is left alone, so each new case starts from the same project as the old ones.

@@ -106,6 +106,27 @@
         assertEquals(7, u516cu7528u6a21u5757.取属性总和("0", "敌", "物防", IntegerVariant.getIntegerVariant(0)).getInteger());
     }
 
+    /** 刷新所有附加属性数据: the values are counted anew from the equipment and the class, not added to the old ones. */
+    @Test
+    public void unequippingAndClassChangesAreCountedAnew() {
+        sql("delete from 角色装备 where Id=0");
+        u516cu7528u6a21u5757.刷新所有附加属性数据();
+        assertEquals("0|0|0|50", String.join("|", value("select 攻击力 from 附加属性 where Id=0"),
+                value("select 物理攻击 from 附加属性 where Id=0"), value("select 回避率 from 附加属性 where Id=0"),
+                value("select MaxHP from 附加属性 where Id=0")));
+        assertEquals(150, u516cu7528u6a21u5757.取属性总和("0", "我", "MaxHP", IntegerVariant.getIntegerVariant(-1)).getInteger());
+        // the sword back on: its values count again, once
+        sql("replace into 角色装备 (Id,角色ID,装备类型,装备种类,装备ID) values (0,0,0,0,0)");
+        u516cu7528u6a21u5757.刷新所有附加属性数据();
+        assertEquals("20|10|5", String.join("|", value("select 攻击力 from 附加属性 where Id=0"),
+                value("select 物理攻击 from 附加属性 where Id=0"), value("select 回避率 from 附加属性 where Id=0")));
+        // a higher MaxHP rate of the class
+        sql("update 职业 set 特性='通常能力值&MaxHP * 2 + 0&' where Id=0");
+        u516cu7528u6a21u5757.刷新所有附加属性数据();
+        assertEquals("100", value("select MaxHP from 附加属性 where Id=0"));
+        assertEquals(200, u516cu7528u6a21u5757.取属性总和("0", "我", "MaxHP", IntegerVariant.getIntegerVariant(-1)).getInteger());
+    }
+
     /** 取伤害: the damage formula takes the actor's (m) and the target's (y) values; a negative result is no damage. */
     @Test
     public void damageFormulaUsesActorAndTargetValues() {
@@ -120,6 +141,14 @@
         u516cu7528u6a21u5757.攻击伤害公式 = "";
         u516cu7528u6a21u5757.修改系统设置("伤害公式", StringVariant.getStringVariant("物攻m+物防y"));
         assertEquals(36, u516cu7528u6a21u5757.取伤害("0", "0", "我", "敌", "攻击", IntegerVariant.getIntegerVariant(0),
+                IntegerVariant.getIntegerVariant(0), IntegerVariant.getIntegerVariant(0)));
+        // a formula of the battle counts before the project's
+        u516cu7528u6a21u5757.攻击伤害公式 = "物攻m*2-物防y+力量m";
+        assertEquals(30 * 2 - 6 + 10, u516cu7528u6a21u5757.取伤害("0", "0", "我", "敌", "攻击", IntegerVariant.getIntegerVariant(0),
+                IntegerVariant.getIntegerVariant(0), IntegerVariant.getIntegerVariant(0)));
+        // a target with more 物防 takes that much less
+        battleEnemy("物理防御", "16");
+        assertEquals(30 * 2 - 16 + 10, u516cu7528u6a21u5757.取伤害("0", "0", "我", "敌", "攻击", IntegerVariant.getIntegerVariant(0),
                 IntegerVariant.getIntegerVariant(0), IntegerVariant.getIntegerVariant(0)));
     }
 
@@ -138,6 +167,20 @@
         assertTrue(seen.size() > 1);
     }
 
+    /** 取伤害: a deviation of 0 gives the formula's value every time; a range wholly below 0 is still no damage. */
+    @Test
+    public void damageDeviationAtItsEnds() {
+        battleEnemy();
+        for (int i = 0; i < 20; i++) {
+            u516cu7528u6a21u5757.攻击伤害公式 = "100*(1±0)";
+            assertEquals(100, u516cu7528u6a21u5757.取伤害("0", "0", "我", "敌", "攻击", IntegerVariant.getIntegerVariant(0),
+                    IntegerVariant.getIntegerVariant(0), IntegerVariant.getIntegerVariant(0)));
+            u516cu7528u6a21u5757.攻击伤害公式 = "10-60*(1±0.1)";
+            assertEquals(0, u516cu7528u6a21u5757.取伤害("0", "0", "我", "敌", "攻击", IntegerVariant.getIntegerVariant(0),
+                    IntegerVariant.getIntegerVariant(0), IntegerVariant.getIntegerVariant(0)));
+        }
+    }
+
     /** 取物品伤害: an item's or skill's own formula with the same values; an item with no formula does nothing. */
     @Test
     public void itemDamageUsesItsOwnFormula() {
@@ -146,6 +189,15 @@
                 IntegerVariant.getIntegerVariant(0), IntegerVariant.getIntegerVariant(0), IntegerVariant.getIntegerVariant(0)));
         assertEquals(0, u516cu7528u6a21u5757.取物品伤害("0", "0", "我", "敌", "物品", "", IntegerVariant.getIntegerVariant(0),
                 IntegerVariant.getIntegerVariant(0), IntegerVariant.getIntegerVariant(0)));
+        // the battle's attack formula has no part in it
+        u516cu7528u6a21u5757.攻击伤害公式 = "999";
+        assertEquals(5 * 10 - 3, u516cu7528u6a21u5757.取物品伤害("0", "0", "我", "敌", "特技", "智力m*10-智力y",
+                IntegerVariant.getIntegerVariant(0), IntegerVariant.getIntegerVariant(0), IntegerVariant.getIntegerVariant(0)));
+        assertEquals(0, u516cu7528u6a21u5757.取物品伤害("0", "0", "我", "敌", "物品", "", IntegerVariant.getIntegerVariant(0),
+                IntegerVariant.getIntegerVariant(0), IntegerVariant.getIntegerVariant(0)));
+        // the enemy using the skill on the hero: the sides swap
+        assertEquals(3 * 10 - 5, u516cu7528u6a21u5757.取物品伤害("0", "0", "敌", "我", "特技", "智力m*10-智力y",
+                IntegerVariant.getIntegerVariant(0), IntegerVariant.getIntegerVariant(0), IntegerVariant.getIntegerVariant(0)));
     }
 
     /** 取躲避: the hit chance (命中m-回避y, plus 命中补正) in percent: 100 always hits, 0 or less always misses. */
@@ -161,6 +213,20 @@
             assertTrue(u516cu7528u6a21u5757.取躲避("0", "0", "敌", "我", IntegerVariant.getIntegerVariant(-95),
                     IntegerVariant.getIntegerVariant(0), IntegerVariant.getIntegerVariant(0)));
         }
+    }
+
+    /** 取躲避: a hit chance between 0 and 100 sometimes hits and sometimes misses. */
+    @Test
+    public void evasionBetweenTheBoundsVaries() {
+        battleEnemy("回避修正", "0", "命中率", "100");
+        int misses = 0;
+        for (int i = 0; i < 200; i++) {
+            if (u516cu7528u6a21u5757.取躲避("0", "0", "我", "敌", IntegerVariant.getIntegerVariant(-50),
+                    IntegerVariant.getIntegerVariant(0), IntegerVariant.getIntegerVariant(0))) {
+                misses++;
+            }
+        }
+        assertTrue(String.valueOf(misses), misses > 0 && misses < 200);
     }
 
     /** 角色附加状态: a state is added with its turns and message and its traits count; removing it gives its message. */
@@ -180,6 +246,24 @@
         assertEquals("史莱姆中毒了", u516cu7528u6a21u5757.角色附加状态(IntegerVariant.getIntegerVariant(0), StringVariant.getStringVariant("0"), "附加", "敌").getString());
         assertEquals("中毒", value("select 状态名称 from 敌人状态 where 角色ID='0'"));
         assertEquals("7", u516cu7528u6a21u5757.哈希敌人参数_回合_特性[0].取项目("追加_物理防御").getString());
+        assertEquals("史莱姆的中毒解除了", u516cu7528u6a21u5757.角色附加状态(IntegerVariant.getIntegerVariant(0), StringVariant.getStringVariant("0"), "解除", "敌").getString());
+        assertEquals("0", value("select count(*) from 敌人状态"));
+    }
+
+    /** 角色附加状态: two states are kept apart, and each one's traits go only with it. */
+    @Test
+    public void twoStatesAreKeptApart() {
+        assertEquals("勇者中毒了", u516cu7528u6a21u5757.角色附加状态(IntegerVariant.getIntegerVariant(0), StringVariant.getStringVariant("0:中毒"), "附加", "我").getString());
+        assertEquals("勇者石化了", u516cu7528u6a21u5757.角色附加状态(IntegerVariant.getIntegerVariant(0), StringVariant.getStringVariant("1:石化"), "附加", "我").getString());
+        assertEquals("2", value("select count(*) from 角色状态"));
+        assertEquals("1", value("select 状态回合 from 角色状态 where 状态ID='1'"));
+        assertEquals("7", value("select 物理防御 from 附加属性 where Id=0"));
+        u516cu7528u6a21u5757.角色附加状态(IntegerVariant.getIntegerVariant(0), StringVariant.getStringVariant("1"), "解除", "我");
+        assertEquals("0", value("select 状态ID from 角色状态"));
+        assertEquals("7", value("select 物理防御 from 附加属性 where Id=0"));
+        u516cu7528u6a21u5757.角色附加状态(IntegerVariant.getIntegerVariant(0), StringVariant.getStringVariant("0"), "解除", "我");
+        assertEquals("0", value("select count(*) from 角色状态"));
+        assertEquals("0", value("select 物理防御 from 附加属性 where Id=0"));
     }
 
     /** 条件解除状态: each condition removes only the states it applies to (turns run out, battle end, damage, steps). */
@@ -196,6 +280,8 @@
         assertEquals("2", value("select count(*) from 角色状态"));
         u516cu7528u6a21u5757.条件解除状态("我", 0, "按步数解除", 1);
         assertNull(value("select Id from 角色状态 where 状态ID='0'"));
+        // 石化 is not removed by steps
+        assertEquals("1", value("select 状态ID from 角色状态"));
         u516cu7528u6a21u5757.角色附加状态(IntegerVariant.getIntegerVariant(0), StringVariant.getStringVariant("0"), "附加", "我");
         u516cu7528u6a21u5757.条件解除状态("我", 0, "战斗结束时解除", 1);
         assertEquals("1", value("select 状态ID from 角色状态"));
@@ -213,11 +299,20 @@
         assertEquals("150", u516cu7528u6a21u5757.角色HP[0]);
         assertEquals(-150, u516cu7528u6a21u5757.角色能力值增减("HP", 0, -500));
         assertEquals("0", u516cu7528u6a21u5757.角色HP[0]);
+        assertEquals(60, u516cu7528u6a21u5757.角色能力值增减("HP", 0, 60));
+        assertEquals("60", u516cu7528u6a21u5757.角色HP[0]);
         assertEquals(0, u516cu7528u6a21u5757.角色能力值增减("力量", 0, 5));
+        // MP within 0 and its maximum of 10 alike
+        assertEquals(0, u516cu7528u6a21u5757.角色能力值增减("MP", 0, 80));
+        assertEquals(-4, u516cu7528u6a21u5757.角色能力值增减("MP", 0, -4));
+        assertEquals(-6, u516cu7528u6a21u5757.角色能力值增减("MP", 0, -500));
         battleEnemy("HP", "10", "MaxHP", "50");
         assertEquals(40, u516cu7528u6a21u5757.敌人能力值增减("HP", 0, 100));
         assertEquals(-50, u516cu7528u6a21u5757.敌人能力值增减("HP", 0, -60));
         assertEquals("0", u516cu7528u6a21u5757.哈希敌人参数_回合[0].取项目("HP").getString());
+        assertEquals(50, u516cu7528u6a21u5757.敌人能力值增减("HP", 0, 50));
+        assertEquals(0, u516cu7528u6a21u5757.敌人能力值增减("HP", 0, 1));
+        assertEquals("50", u516cu7528u6a21u5757.哈希敌人参数_回合[0].取项目("HP").getString());
     }
 
     /** 取经验值: the role's experience curve, else its class's, else the default one; level 1 needs none. */
@@ -225,10 +320,13 @@
     public void experienceFollowsTheCurve() {
         assertEquals(0, u516cu7528u6a21u5757.取经验值(0, 1).getLong());
         assertEquals(60, u516cu7528u6a21u5757.取经验值(0, 2).getLong());
+        assertTrue(u516cu7528u6a21u5757.取经验值(0, 3).getLong() > 60);
         sql("update 职业 set 经验曲线='10|0|10|10' where Id=0");
         assertEquals(10, u516cu7528u6a21u5757.取经验值(0, 2).getLong());
         sql("update 角色 set 经验曲线='20|0|10|10' where Id=0");
         assertEquals(20, u516cu7528u6a21u5757.取经验值(0, 2).getLong());
+        assertTrue(u516cu7528u6a21u5757.取经验值(0, 3).getLong() > 20);
+        assertEquals(0, u516cu7528u6a21u5757.取经验值(0, 1).getLong());
     }
 
     /** 角色升级: one level up to the role's highest, values from its curves, the class skill of that level learnt. */
@@ -238,10 +336,13 @@
         assertTrue(message, message.contains("MaxHP+50") && message.contains("习得斩击"));
         assertEquals("2|150|14", value("select 初期等级 from 角色 where Id=0") + "|" + value("select MaxHP from 角色 where Id=0")
                 + "|" + value("select 力量 from 角色 where Id=0"));
+        assertEquals("15|6|12|13", value("select MaxMP from 角色 where Id=0") + "|" + value("select 智力 from 角色 where Id=0")
+                + "|" + value("select 速度 from 角色 where Id=0") + "|" + value("select 体力 from 角色 where Id=0"));
         assertEquals("斩击", value("select 技能名称 from 角色技能 where 角色ID=0"));
         assertEquals("225", u516cu7528u6a21u5757.角色总MaxHP[0]);
         u516cu7528u6a21u5757.角色等级[0] = "2";
         assertEquals("", u516cu7528u6a21u5757.角色升级(StringVariant.getStringVariant("0")));
         assertEquals("2", value("select 初期等级 from 角色 where Id=0"));
+        assertEquals("1", value("select count(*) from 角色技能"));
     }
 }
